The server session has no way to be shut down. A `sessionClosed` flag makes `handleReceivedRequest` drop incoming requests, but nothing ever sets it, so that branch can never run. The only related operation, `reset`, closes the open requests but leaves the session accepting new ones.

Owners of a session need to end it for good. Ending it should close every request still open and report when all of them are closed. After that, requests that arrive must be ignored and parse failures must no longer be reported. Callers also need a way to ask whether the session has been closed.

The session keeps unfinished requests in `openRequests` and has one bulk operation over them, `reset`. On the main dispatcher, `reset` calls `closeRequest()` on a copy of every open request and counts down a boxed integer. The close that brings the count to zero completes the returned promise. If nothing is open, it returns `SettablePromise.COMPLETED_NONE` at once. `reset` never touches `sessionClosed`, and nothing else in the class assigns that field. So the "Drop pending requests, now that the session has been closed" branch in `handleReceivedRequest` is unreachable.

The gap is a missing lifecycle step, not a bug in the existing paths. An owner that wants to tear the session down can call `reset`, but requests still in flight keep arriving. They get parsed on the serialization dispatcher, turned into fresh `ProtoServerRequest`s, tracked in `openRequests`, and offered to the callback. That is exactly what the dead branch was meant to stop. Parse failures also keep reaching `callback.onDeserializationFailure()`, which makes little sense once the owner has stopped listening.

I am adding a public `close()` returning `Promise<None>`. Its core work is the same as `reset`: close every open request and complete when all are closed. Rather than copy the countdown, I am moving the body of `reset`'s `Func1` into a private `closeOpenRequests()`. It must run on the main dispatcher. Both `reset` and `close` call it from their own hop onto `mainDispatcher`.

The helper keeps the existing behaviour exactly:
- the early return of `COMPLETED_NONE` for an empty map,
- iteration over an `ArrayList` copy,
- decrementing only in `thenOnSuccess`,
- passing failures to `exceptionManager.getRaiseUnhandledAction()`.

I considered counting failed closes down too, so the promise cannot hang. That would change what `reset` does today, and nobody asked for it, so I leave it alone.

`close()` starts with `PromiseUtils.startOnDispatcher(mainDispatcher).thenAsyncOnSuccess`, the same shape `reset` uses. Everything it touches is then read and written on the main dispatcher: `sessionClosed`, `openRequests`, and a new `closePromise` field. Inside, if `closePromise` is still null, it sets `sessionClosed = true`, logs at verbose level, and stores the result of `closeOpenRequests()` in `closePromise`. It returns `closePromise` either way. A second `close()` therefore returns the promise of the first call and does not call `closeRequest()` again on requests that are already closing.

I rejected the simpler idea of checking `closePromise` on the caller's thread before dispatching. `close` may be called from anywhere, and that check would race with the main dispatcher.

The order inside the main-dispatcher task matters. `sessionClosed` is set before any `closeRequest()` runs. Every message that reaches `handleReceivedRequest` after that moment is dropped before a `ProtoServerRequest` is created. So no new entry can slip into `openRequests` while the countdown runs, and the count taken from `openRequests.size()` stays exact.

Responses are not blocked. `processOutgoing` still checks only whether the request id is in `openRequests`. Two kinds of response therefore still get out:
- the finished responses that `closeRequest()` probably produces,
- any late responses from handlers for requests that are still being closed.

Once a request's final response has gone out, its id is gone from the map and later responses are dropped as before. Nothing in `processOutgoing` needs to change.

`handleDeserializationFailure` gets the same guard as `handleReceivedRequest`: on the main dispatcher, if `sessionClosed` is true, it returns without calling `callback.onDeserializationFailure()`. The check has to sit there, not in `processIncoming`. `processIncoming` parses on the serialization dispatcher, and reading the flag there would race with `close()`.

In `handleReceivedRequest` I keep the early return and add a verbose log carrying the dropped message, tagged `msg` like the debug line in `processIncoming`. A silently vanishing request would otherwise be hard to trace. The order checkpoint C is still updated before the `sessionClosed` check, so order warnings behave the same after close.

For callers on other threads I am adding `isClosed()`. To make that read safe, `sessionClosed` becomes `volatile`. Its only writer is the main-dispatcher task in `close()`, so a plain volatile boolean is enough.

`isClosed()` reports true once `close()` has taken effect on the main dispatcher. It does not wait for the open requests to finish closing; the returned promise covers that.

The `Callback` interface stays as it is, since other classes implement it. The completion signal is the promise, not a new callback method.

`reset` keeps its contract: it closes open requests and leaves the UUID alone. It does not reopen a closed session, and I am saying so in its javadoc. On a closed session with nothing open, `reset` simply returns `COMPLETED_NONE` through the helper.

A worked example. Say requests 4, 7 and 9 are open and a close request for id 7 is still being parsed.

Today, with only `reset` available, all three are closed (count 3, 2, 1, 0), but the session stays live. The parsed close request then arrives and is tracked under its own id. `processCloseRequest` finds nothing under 7 and answers `PB_RESPONSE_REQUEST_ID_NOT_FOUND`.

After `close()`, the flag is set first and the same three are closed with the same countdown. When the close request reaches the main dispatcher, it only updates checkpoint C, logs, and returns. Nothing is added to `openRequests`, and neither the callback nor `processCloseRequest` is involved. If its bytes had instead failed to parse, today the callback hears `onDeserializationFailure()`; after the change it hears nothing.

The file header comment and the `sessionClosed` field javadoc both describe the session's lifecycle, so both need updating. The field comment should say that `close()` sets the flag and that it now also suppresses deserialization-failure reports. The header should mention that `close` ends the session.

The `openRequests` javadoc still holds: `close` removes nothing directly, and `handleReceivedRequest` remains the only place that adds entries.

Tests should pin down these behaviours:
- `close()` on an empty session completes immediately.
- With several open requests, its promise completes only after every `closeRequest()` promise succeeds.
- A second `close()` call returns the same promise and closes nothing twice.
- A request delivered through `processIncoming` after `close()` never reaches `onRequestOpened` and does not appear in `getOpenRequests()`.
- Unparseable bytes after `close()` do not trigger `onDeserializationFailure()`.
- `reset()` after `close()` leaves `isClosed()` true.

@@ -5,7 +5,9 @@
  * openRequests while it is unfinished, and either handles a close request or offers the request to
  * the Callback. processOutgoing runs the other way: it updates openRequests, serializes on the
  * serialization dispatcher, and hands the bytes to the Callback on the main dispatcher. init must
- * come first, since logger and callback are unset until then.
+ * come first, since logger and callback are unset until then. close ends the session for good: it
+ * closes every open request, and afterwards incoming requests are dropped and deserialization
+ * failures are no longer reported.
  */
 package com.melvarix.common.session;
 
@@ -80,7 +82,8 @@
 	 * {@link ProtoServerRequest#closeRequest()} on each of them, and completes
 	 * once every one of them has been closed.
 	 * 
-	 * The session UUID stays the same.
+	 * The session UUID stays the same. A session ended by {@link #close()}
+	 * stays closed; reset does not reopen it.
 	 */
 	public Promise<None> reset() {
 		return PromiseUtils.startOnDispatcher(mainDispatcher)
@@ -88,43 +91,46 @@
 
 					@Override
 					public Promise<None> call(None arg) {
-						// With nothing open, the countdown below would never reach zero, so an
-						// already completed promise is returned instead.
-						if (openRequests.isEmpty()) {
-							return SettablePromise.COMPLETED_NONE;
-						}
-						final SettablePromise<None> allClosedPromise = SettablePromise
-								.create();
-						// The countdown starts at the number of open requests. Each successful
-						// close subtracts one, and the close that brings it to zero completes
-						// allClosedPromise; for example, three requests count 3, 2, 1, 0.
-						final Boxed<Integer> requestsToClose = Boxed
-								.of(openRequests.size());
-						// Iterates over a copy, so the loop is unaffected if openRequests changes
-						// while requests are being closed.
-						for (ProtoServerRequest request : new ArrayList<ProtoServerRequest>(
-								openRequests.values())) {
-							request.closeRequest().thenOnSuccess(
-									new Action1<Boolean>() {
-										@Override
-										public void call(Boolean arg0) {
-											requestsToClose.set(requestsToClose
-													.get() - 1);
-											if (requestsToClose.get() == 0) {
-												allClosedPromise
-														.set(None.INSTANCE);
-											}
-
-										}
-									}).finallyOnFailure(
-									exceptionManager
-											.getRaiseUnhandledAction());
-						}
-						return allClosedPromise;
-
+						return closeOpenRequests();
 					}
 
 				});
+	}
+
+	/**
+	 * Closes every open request by calling
+	 * {@link ProtoServerRequest#closeRequest()} and returns a promise that
+	 * completes once each of them has been closed. Must run on the main
+	 * dispatcher.
+	 */
+	private Promise<None> closeOpenRequests() {
+		// With nothing open, the countdown below would never reach zero, so an
+		// already completed promise is returned instead.
+		if (openRequests.isEmpty()) {
+			return SettablePromise.COMPLETED_NONE;
+		}
+		final SettablePromise<None> allClosedPromise = SettablePromise
+				.create();
+		// The countdown starts at the number of open requests. Each successful
+		// close subtracts one, and the close that brings it to zero completes
+		// allClosedPromise; for example, three requests count 3, 2, 1, 0.
+		final Boxed<Integer> requestsToClose = Boxed.of(openRequests.size());
+		// Iterates over a copy, so the loop is unaffected if openRequests changes
+		// while requests are being closed.
+		for (ProtoServerRequest request : new ArrayList<ProtoServerRequest>(
+				openRequests.values())) {
+			request.closeRequest().thenOnSuccess(new Action1<Boolean>() {
+				@Override
+				public void call(Boolean arg0) {
+					requestsToClose.set(requestsToClose.get() - 1);
+					if (requestsToClose.get() == 0) {
+						allClosedPromise.set(None.INSTANCE);
+					}
+
+				}
+			}).finallyOnFailure(exceptionManager.getRaiseUnhandledAction());
+		}
+		return allClosedPromise;
 	}
 
 	public Collection<ProtoServerRequest> getOpenRequests() {
@@ -133,6 +139,43 @@
 
 	public ProtoServerRequest getRequestById(int requestId) {
 		return openRequests.get(requestId);
+	}
+
+	/**
+	 * Ends the session. Once this takes effect on the main dispatcher,
+	 * requests that arrive are dropped and deserialization failures are no
+	 * longer passed to the {@link Callback}. Every request still open is closed
+	 * by calling {@link ProtoServerRequest#closeRequest()}, and the returned
+	 * promise completes once all of them have been closed. Their final
+	 * responses still go out through the {@link Callback}.
+	 * 
+	 * Calling close again returns the promise of the first call.
+	 */
+	public Promise<None> close() {
+		return PromiseUtils.startOnDispatcher(mainDispatcher)
+				.thenAsyncOnSuccess(new Func1<None, Promise<None>>() {
+
+					@Override
+					public Promise<None> call(None arg) {
+						if (closePromise == null) {
+							// The flag is set before any request is closed, so no new request
+							// can be tracked while the countdown runs.
+							sessionClosed = true;
+							logger.verbose().mesg("Session closed").end();
+							closePromise = closeOpenRequests();
+						}
+						return closePromise;
+					}
+
+				});
+	}
+
+	/**
+	 * @return true once {@link #close()} has taken effect on the main
+	 *         dispatcher, even while open requests are still being closed.
+	 */
+	public boolean isClosed() {
+		return sessionClosed;
 	}
 
 	public void processIncoming(final TcpMessageClass tmc, final byte[] message) {
@@ -179,6 +222,10 @@
 
 					@Override
 					public void call(None arg) {
+						if (sessionClosed) {
+							return; // Nobody is listening for failures once the
+									// session has been closed
+						}
 						callback.onDeserializationFailure();
 					}
 
@@ -206,6 +253,9 @@
 						incomingSanityCheckpointC = sanityValue;
 
 						if (sessionClosed) {
+							logger.verbose()
+									.mesg("Dropping request received after session close")
+									.tag("msg", request).end();
 							return; // Drop pending requests, now that the
 									// session has been closed
 						}
@@ -376,9 +426,17 @@
 			incomingSanityCheckpointB = 0, incomingSanityCheckpointC = 0;
 
 	/**
-	 * While true, handleReceivedRequest drops each message that reaches the main dispatcher before
-	 * any request is created.
-	 */
-	private boolean sessionClosed = false;
+	 * Set by close on the main dispatcher and never cleared. While true, handleReceivedRequest
+	 * drops each message that reaches the main dispatcher before any request is created, and
+	 * handleDeserializationFailure no longer notifies the callback. Volatile so isClosed can be
+	 * called from any thread.
+	 */
+	private volatile boolean sessionClosed = false;
+
+	/**
+	 * Completes once every request open at the time of the first close call has been closed. Only
+	 * accessed on the main dispatcher; null until close takes effect.
+	 */
+	private Promise<None> closePromise = null;
  
 }
